The login screen takes a `scale` argument, but nothing on the screen uses it. Its spacing, the caption's size and the caption's shadow are the same at every scale. A new scale also never counts as a change, so when everything else is unchanged the screen can be skipped and keep its old look.

The screen should honour the scale. The gaps between the buttons, the spacer and the caption, plus the caption's size and shadow, should grow and shrink with it. A changed scale should bring the screen up to date. A value that is zero, negative or not a finite number should look exactly like today.

`Login` receives `float scale` as its third parameter and hands it to `RestartGroup` on the rerun. Inside the body it is used nowhere. The column lays itself out with a fixed `float spacing = 16`, and that value feeds the four `h_2.i(spacing)` calls for the Play button, the Rate button, the spacer and the caption. The caption's style is built with `j2.r_2.d(20)` for its size and a `j4_2` shadow of `a1.g_2.a(3.0F, 5.0F)` with 3.0F blur. Whatever the caller asks for, the screen always has the same size.

There is also a bookkeeping gap. `dirty` gets a three-bit slot for each callback and for the visibility flag: 0x1c00, 0xe000, 0x70000 and 0x380000. Scale, the third parameter, would own 0x380, but that slot is never filled and the skip mask 0x2db401 ignores it. Take a call with `changed` 0 and `defaults` 0x7b, which defaults everything except scale. Today `dirty` becomes 0x1b6c00, the mask yields 0x92400 = 599040, and if `t()` is true the whole body is skipped. A caller that changes only the scale would still get the old layout.

So the work has two halves. First, scale has to take part in change tracking: its slot gets filled, and the skip test accounts for it. Second, it has to reach the numbers that decide the screen's size.

For tracking, the callbacks use `composer.l(...)` and the visibility flag uses `composer.R(...)`. `R` already takes an object argument here, so I box the scale with `Float.valueOf(scale)`. The slot then gets 256 when `R` reports a difference and 128 when it does not. This follows the 1024/2048 pattern of the other slots one slot lower. The check only runs when the caller left the 0x380 bits empty, like the other parameters.

I place it first, right after `parentComposer.p(...)`. That keeps the composer calls in parameter order. The number of `R` calls then depends only on `changed` and `defaults`, which is the same property the dialog's non-short-circuit `|` protects.

Two lines have to change for this to hold. The defaulted Play branch assigns `dirty = changed | 0xc00`, and the non-default branch assigns `dirty = (...) | changed`. Both overwrite `dirty` rather than add to it. That was harmless while `dirty` still equalled `changed` at that point. Once the scale bits go in first, it would wipe them. Both become `dirty |= ...`, which gives the same result as before whenever the scale slot is empty.

The skip mask gains bits 7 and 9: 0x2db401 | 0x280 = 0x2db681. The expected value gains bit 7: 599040 + 128 = 599168, which is 0x92480. In the example above, an unchanged scale adds 128, so `dirty` is 0x1b6c80. Masked, that gives 0x92480, and the skip behaves exactly as today. A changed scale adds 256 instead, so `dirty` is 0x1b6d00. Masked, that gives 0x92400, which misses, and the body runs.

A caller that sets the slot itself, for example to 0x180, passes on bit 7 and clears bit 9, just as the 0xc00 default does for the callbacks. The comment on the skip test spells out a mask and bit list, so it gets the new bits and a line about the scale slot. The comment that lists the dirty slots also gets the 0x380 entry.

For the sizing, I resolve the scale once in the body, after `composer.Q()` and the trace call, into `resolvedScale`. Anything that is not a finite positive number becomes 1.0F. The test `scale > 0.0F && !Float.isInfinite(scale)` is false for NaN because every comparison with NaN is false. So zero, negatives, NaN and both infinities all fall back.

Falling back keeps the task's promise that bad values look like today, and the layout never receives a negative padding. I considered rejecting such values with an exception. But scale is a plain float with no default, and existing callers pass whatever they pass today. A crash on a value that currently renders fine would be a regression.

The resolved value is assigned once in the block that also declares `ScreenContent`, so it is effectively final and the local class can read it directly. Inside `content`, the spacing becomes `16 * resolvedScale`. All four `h_2.i(spacing)` users pick it up without touching them, and the existing "same 16-unit value" comment only needs to say it is scaled.

The caption size is the awkward part. The only call to `j2.r_2.d` in the file passes the literal `20`, so passing an `int` is the one form I know compiles, whatever its exact parameter type. I compute `Math.max(1, Math.round(20 * resolvedScale))`, which never gives a zero size. `Math.round(float)` returns an `int`, so the result goes into the same call shape as today.

The shadow offset and blur are plain floats passed to `a1.g_2.a` and `j4_2`, so they are simply multiplied. I keep the `(colors = l1_2.b)` assignment exactly where it is, because `textColor` reads `colors` afterwards. I rewrite the comment above the style so it describes the scaled values.

Some worked values. At scale 1.5 the gaps become 24, the caption 30, the shadow offset (4.5, 7.5) and the blur 4.5. At scale 0.9 the caption rounds 18.0 to 18 and the gaps are 14.4. At 0, -2 or NaN everything equals today's 16, 20, (3.0, 5.0) and 3.0. Today, every one of those inputs renders the 16/20/(3, 5)/3 screen.

The restart path already forwards `scale`. I keep forwarding the raw value rather than the resolved one. The rerun resolves it again, and its `R` comparison then sees what the caller sees. Only the comment there gains a note that the resolution repeats.

The `ScreenContent` instance is rebuilt each time the body runs and handed to `s0.c_2.b`, so a new scale probably reaches the lambda whenever `Login` itself recomposes. That still has to be checked against how `s0.c_2.b` refreshes its block. The file header and the `Login` doc comment each get a sentence about what scale controls and how bad values are treated, since otherwise they would keep describing a screen of fixed size.

A test should pin down three things. First, the skip: with `defaults` 0x7b, an unchanged scale still yields 599168 after masking, and a changed scale does not. Second, the sizing: scale 1 reproduces today's sizes exactly, while 2 doubles the gaps, caption size and shadow values. Third, the fallback: 0, a negative number, NaN and infinity all produce the scale-1 output.

@@ -5,7 +5,8 @@
  * arguments, and keeps a remembered boolean flag. The action classes in this package toggle that
  * flag to open or close a two-button dialog. Click handlers are cached in the composer and rebuilt
  * only when their inputs change. Login finally registers a RestartGroup that calls it again with
- * the resolved arguments.
+ * the resolved arguments. The scale argument sizes the column's spacing and the caption's text and
+ * shadow.
  */
 package app.ui.login;
 
@@ -56,24 +57,31 @@
    /**
     * changed carries the caller's per-parameter change bits, and defaults has one bit per
     * parameter whose default is requested: 1 context, 2 lifecycleOwner, 8 onPlayClick, 0x10
-    * onRateClick, 0x20 onDismiss, 0x40 isCatQuizButtonVisible.
+    * onRateClick, 0x20 onDismiss, 0x40 isCatQuizButtonVisible. scale has no default: it multiplies
+    * the spacing, the caption size and the caption shadow, and a value that is not a finite
+    * positive number is treated as 1.
     */
    public static final void Login(Context context, p_2 lifecycleOwner, float scale, fb.a_2 onPlayClick, fb.a_2 onRateClick,
          fb.a_2 onDismiss, g1_2 isCatQuizButtonVisible, l_2 parentComposer, int changed, int defaults) {
-      // dirty gains a three-bit slot per parameter: 0x1c00 onPlayClick, 0xe000 onRateClick,
-      // 0x70000 onDismiss, 0x380000 the visibility flag.
+      // dirty gains a three-bit slot per parameter: 0x380 scale, 0x1c00 onPlayClick, 0xe000
+      // onRateClick, 0x70000 onDismiss, 0x380000 the visibility flag.
       int dirty = changed;
       o_2.g(isCatQuizButtonVisible, "isCatQuizButtonVisible");
       l_2 composer = parentComposer.p(-1493478064);
+      if ((changed & 0x380) == 0) {
+         // scale is compared by value through its boxed Float, so only a different number marks
+         // its slot with 256; an equal one gives 128.
+         dirty |= composer.R(Float.valueOf(scale)) ? 256 : 128;
+      }
       int playDefault = defaults & 8;
       fb.a_2 playClick;
       if (playDefault != 0) {
          // A defaulted callback gets both low bits of its slot, 0xc00 = 1024 | 2048.
-         dirty = changed | 0xc00;
+         dirty |= 0xc00;
          playClick = onPlayClick;
       } else if ((changed & 0x1c00) == 0) {
          playClick = onPlayClick;
-         dirty = (composer.l(onPlayClick) ? 2048 : 1024) | changed;
+         dirty |= composer.l(onPlayClick) ? 2048 : 1024;
       } else {
          playClick = onPlayClick;
       }
@@ -112,11 +120,12 @@
       Context resolvedContext;
       p_2 resolvedLifecycleOwner;
       // The body is skipped only if context and lifecycleOwner are both defaulted, t() is true,
-      // and the masked dirty equals 599040 (0x92400, bits 10, 13, 16, 19). Mask 0x2db401 keeps
-      // bits 0, 10, 12, 13, 15, 16, 18, 19, 21, so bit 0 must be clear and each slot needs its low
-      // bit set and top bit clear. Slot values like 1024, 8192 or the defaulted 0xc00 pass, while
-      // 2048-style values from a true l() or R fail.
-      if ((defaults & 3) == 3 && (0x2db401 & dirty) == 599040 && composer.t()) {
+      // and the masked dirty equals 599168 (0x92480, bits 7, 10, 13, 16, 19). Mask 0x2db681 keeps
+      // bits 0, 7, 9, 10, 12, 13, 15, 16, 18, 19, 21, so bit 0 must be clear and each slot needs
+      // its low bit set and top bit clear. Slot values like 128, 1024, 8192 or the defaulted 0xc00
+      // pass, while 256- or 2048-style values from a true l() or R fail, so a new scale is never
+      // skipped.
+      if ((defaults & 3) == 3 && (0x2db681 & dirty) == 599168 && composer.t()) {
          composer.C();
          resolvedContext = context;
          resolvedLifecycleOwner = lifecycleOwner;
@@ -169,6 +178,9 @@
          if (n_2.I()) {
             n_2.T(-1493478064, dirty, -1, "com.sampleapps.hayvansin.ui.login.Login (LoginScreen.kt:111)");
          }
+         // A scale that is zero, negative, NaN or infinite falls back to 1, so such values give
+         // the unscaled screen instead of negative or unbounded sizes.
+         float resolvedScale = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
          // The flag is created once, as false, and cached. Later passes get the same object back
          // from f(), so values the action classes write are read here again.
          composer.e(-492369756);
@@ -347,9 +359,9 @@
                   $composer.e(2058660585);
                   m_2 columnScope = m_2.a;
                   LoginTopPartKt.LoginTopPart(baseModifier, $composer, 6);
-                  // The same 16-unit value spaces the Play and Rate buttons, the spacer and the
-                  // caption.
-                  float spacing = 16;
+                  // The same 16-unit value, multiplied by the resolved scale, spaces the Play and
+                  // Rate buttons, the spacer and the caption.
+                  float spacing = 16 * resolvedScale;
                   androidx.compose.ui.e_2 playModifier = androidx.compose.foundation.layout.f_2.m(baseModifier, 0.0F,
                         h_2.i(spacing), 0.0F, 0.0F, 13, null);
                   String playText = t1.e_2.a(R.string.play, $composer, 0);
@@ -392,10 +404,14 @@
                   g0_2.a(androidx.compose.foundation.layout.f_2.k(baseModifier, 0.0F, h_2.i(spacing), 1, null), $composer, 6);
                   String loginText = t1.e_2.a(R.string.login_enter, $composer, 0);
                   l1_2.a_2 colors;
+                  // The caption's size of 20 is scaled and rounded to a whole size of at least 1.
+                  int captionSize = Math.max(1, Math.round(20 * resolvedScale));
                   // colors is assigned inside this expression and read again for textColor. The
-                  // j4_2 takes l1_2.b.d(), the point (3.0, 5.0) and 3.0.
-                  w1.g0_2 textStyle = new w1.g0_2(0L, j2.r_2.d(20), null, null, null, null, null, 0L, null, null, null,
-                        0L, null, new j4_2((colors = l1_2.b).d(), a1.g_2.a(3.0F, 5.0F), 3.0F, null), null, null,
+                  // j4_2 takes l1_2.b.d(), the point (3.0, 5.0) and 3.0, each number multiplied by
+                  // the resolved scale.
+                  w1.g0_2 textStyle = new w1.g0_2(0L, j2.r_2.d(captionSize), null, null, null, null, null, 0L, null,
+                        null, null, 0L, null, new j4_2((colors = l1_2.b).d(),
+                        a1.g_2.a(3.0F * resolvedScale, 5.0F * resolvedScale), 3.0F * resolvedScale, null), null, null,
                         null, 0L, null, null, null, null, null, null, 16769021, null);
                   b2.k_2 fontFamily = b2.m_2.a(b2.q_2.b(R.font.titanone_regular, b0_2.b.d(), 0, 0, 12, null));
                   long textColor = colors.a();
@@ -438,8 +454,8 @@
             }
 
             public final void content(l_2 $composer, int changedBits) {
-               // The rerun passes changed | 1 through x1_2.a, with the same scale and visibility
-               // flag.
+               // The rerun passes changed | 1 through x1_2.a, with the same visibility flag and
+               // the raw scale, which that pass compares and resolves again.
                LoginScreenKt.Login(restartContext, restartLifecycleOwner, scale, restartPlayClick, restartRateClick,
                      restartDismiss, isCatQuizButtonVisible, $composer, x1_2.a(changed | 1), defaults);
             }
